Opening the coupon editor from the coupon list only works properly on two pages. The editor action checks whether the visible page is page 2 and, if not, always adds the editor to the user page's step container. So opening it from the search page (1) or the coupon page (4) puts it into a container the user is not looking at. The details action already knows which container belongs to each of pages 1 to 4. Both actions should open their fragment in the container of the page that is actually visible. Page 0 and other unmapped pages should keep their current behaviour.

Both navigating modes of the click handler read the activity's ViewPager and work out where a new fragment should go, but they do it in two different ways. Mode 2, the details action, switches over `getCurrentItem()`. For each of pages 1 to 4 it picks a container fragment, the id of the view inside it, and the fragment currently shown there. For any other index it throws the checked exception "add container fragment to when logic". Mode 0, the editor action, only compares the current item with 2. Page 2 gets the map fragment and `R.id.mapContainer`. Every other index, including 1, 3 and 4, gets `getUserFragment()` and `R.id.stepContainer`.

For page 3 that is right by coincidence, because mode 2 also maps page 3 to the user fragment and `stepContainer`. For pages 1 and 4 it is wrong. On page 4 the adapter is probably hosted by the coupon list inside the ticket fragment, and that is where the coupon items are clicked. Tapping edit there adds a `CouponAddFragment` to the user page's child fragment manager. The fragment lands on a page the user cannot see, and its back-stack entry sits in the wrong fragment manager. The search page has the same problem.

The cause is plain duplication. The page-to-container mapping exists once, fully, inside mode 2, and a shortened and stale copy lives in mode 0. The comment above the mode 0 check even spells out that pages 1 and 4 fall back to the user fragment. That reads as a recorded limitation, not a design choice.

My approach is to pull the mapping out into one place that both modes use. I add a small private nested class that holds a container fragment, a view id and the current fragment. I also add a private method that reads the ViewPager and returns one of these for pages 1 to 4, or null for anything else. The four cases are taken over unchanged from mode 2: the search fragment with `searchContainer` and `searchFragment`, the map fragment with `mapContainer` and `getMapFragment()`, the user fragment with `stepContainer` and `stepFragment`, and the ticket fragment with `coupon_container` and `listFragment`.

I return null for unmapped pages instead of throwing, because the two modes need different behaviour there. Mode 2 keeps throwing the same checked exception with the same message. It still happens inside the try, so it still leaves `invoke` unchecked through `sneakyThrow`. Mode 0 never threw for an unmapped page. On page 0, or any other index outside 1 to 4, it opened the editor in the user fragment's `stepContainer`, and I keep exactly that fallback. Making mode 0 throw on page 0 would turn a working click into a crash on a page that may well host this adapter today.

I considered two smaller fixes. One is to extend the `if` in mode 0 into its own four-way switch. That removes the bug but leaves two copies of the mapping, and the next new page would again have to be added in both. The other is a helper that throws on unmapped pages, with mode 0 catching the exception. That would use an exception for ordinary control flow and make the page 0 fallback harder to see. A nullable result keeps each mode's policy visible right where it is used.

I also considered having mode 0 hide the current fragment, the way mode 2 does. The helper makes that easy, since the current fragment is already there. It would change what the user sees behind the editor, though, and the existing comment says the editor is deliberately added on top of the container's fragment. So mode 0 ignores the current fragment and only uses the container and view id.

With the new lines, here is what the two modes give for a few pages.

On page 4, mode 0 used to pick `getUserFragment()` and `R.id.stepContainer`. Now it picks `getTicketFragment()` and `R.id.coupon_container`. That is the container mode 2 already uses for details on that page, so both actions now open on the page the user is looking at.

On page 1, mode 0 moves from the user fragment's `stepContainer` to the search fragment's `searchContainer`.

On page 2, it stays on the map fragment with `mapContainer`, and on page 3 it stays on the user fragment with `stepContainer`.

On page 0, the helper returns null. Mode 0 falls back to the user fragment with `stepContainer` as before, and mode 2 throws "add container fragment to when logic" as before.

One difference in side effects is worth noting. The helper also reads the current fragment, so mode 0 now reads `map.getMapFragment()` on page 2 and `step.stepFragment` on page 3, which it did not do before. `stepFragment` is a plain field read. `getMapFragment()` is probably a simple getter. If it is backed by a Kotlin `lateinit` property that can still be uninitialised when the editor opens, this read could throw where the old code did not, so that still has to be checked in `MapContainerFragment`. A null current fragment does no harm in mode 0, because mode 0 never passes it to `hide`.

Nothing else in the transactions changes. Mode 0 still creates a `CouponAddFragment` with the coupon under "model", adds it, adds a back-stack entry and commits. Mode 2 still adds `CouponDetailFragment.newInstance` with the coupon id, hides the current fragment in the same transaction, adds to the back stack and commits. The constructor and the public fields `mode`, `host` and `coupon` are untouched. So the adapter's calls with mode 0 and mode 2 compile and behave as before, apart from the intended container choice. Mode 1 and the default branch stay as they are. The file header and class comment describe the page handling, so I update them to say that both modes share one page mapping and that only mode 0 has a fallback.

For tests, the key case is mode 0 on pages 1 and 4. A test should pin down that the editor is added to the search and ticket fragments' child fragment managers with `searchContainer` and `coupon_container`. It should also check pages 2 and 3 still get `mapContainer` and `stepContainer`, and that page 0 still opens in the user fragment's `stepContainer`. For mode 2, the existing expectations stay: each of pages 1 to 4 adds the detail and hides the matching current fragment, and page 0 raises the exception with its unchanged message. These are best run as instrumented or Robolectric tests with a real activity and ViewPager, since the code reaches the fragment managers directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a coupon item by branching on a mode fixed at construction, treating the host
- * as a CouponAdapter and the coupon as a CouponModel. Modes 0 and 2 read the activity's ViewPager,
- * pick the container fragment for the visible page and add a new fragment to that container's
- * child fragment manager with a back-stack entry. Mode 1 only hands the coupon to the adapter's
+ * as a CouponAdapter and the coupon as a CouponModel. Modes 0 and 2 share one mapping from the
+ * visible page of the activity's ViewPager to its container fragment and add a new fragment to that
+ * container's child fragment manager with a back-stack entry; for a page without a mapping, mode 0
+ * falls back to the user fragment while mode 2 fails. Mode 1 only hands the coupon to the adapter's
  * callback. Any throwable, including the checked exception for an unmapped page, leaves invoke
  * unchecked through sneakyThrow.
  */
@@ -34,6 +35,7 @@
 /**
  * Click handler for a coupon item; {@code mode} selects the action:
  * 0 opens the coupon editor, 1 forwards the click, 2 opens the coupon details.
+ * Modes 0 and 2 open their fragment in the container of the page that is currently visible.
  */
 public final class CouponActionLambda extends Lambda<Unit> implements Function1<View, Unit> {
 
@@ -48,6 +50,22 @@
      */
     public final Object coupon;
 
+    /**
+     * The container fragment of one ViewPager page, the id of the view inside it that receives
+     * added fragments, and the fragment currently shown there.
+     */
+    private static final class PageTarget {
+        final Fragment container;
+        final int viewId;
+        final Fragment current;
+
+        PageTarget(Fragment container, int viewId, Fragment current) {
+            this.container = container;
+            this.viewId = viewId;
+            this.current = current;
+        }
+    }
+
     public CouponActionLambda(int mode, Object host, Object coupon) {
         // Arity 1 matches the single View parameter of Function1.
         super(1);
@@ -61,13 +79,14 @@
         try {
             switch (this.mode) {
                 case 0: {
-                    ViewPager viewPager = ((CouponAdapter) this.host).getActivity().findViewById(R.id.main_container);
-                    int viewId = R.id.mapContainer;
+                    PageTarget target = resolveTarget();
                     Fragment container;
-                    // Only page 2 keeps the mapContainer id; any other page, for example 1 or 4,
-                    // falls back to the user fragment and stepContainer.
-                    if (viewPager.getCurrentItem() == 2) {
-                        container = ((CouponAdapter) this.host).getActivity().getMapFragment();
+                    int viewId;
+                    // Pages 1 to 4 open the editor in their own container; page 0 or any other
+                    // unmapped index falls back to the user fragment and stepContainer.
+                    if (target != null) {
+                        container = target.container;
+                        viewId = target.viewId;
                     } else {
                         container = ((CouponAdapter) this.host).getActivity().getUserFragment();
                         viewId = R.id.stepContainer;
@@ -89,51 +108,19 @@
                     ((CouponAdapter) this.host).getFunction().invoke((CouponModel) this.coupon);
                     return Unit.INSTANCE;
                 case 2: {
-                    ViewPager viewPager = ((CouponAdapter) this.host).getActivity().findViewById(R.id.main_container);
-                    int viewId = R.id.mapContainer;
-                    Fragment container;
-                    Fragment current;
-                    // Pages 1 to 4 each map to a container, its view id and the fragment currently
-                    // shown in it; page 0 or any other index reaches the default branch.
-                    switch (viewPager.getCurrentItem()) {
-                        case 1: {
-                            SearchContainerFragment search = ((CouponAdapter) this.host).getActivity().getSearchFragment();
-                            container = search;
-                            viewId = R.id.searchContainer;
-                            current = search.searchFragment;
-                            break;
-                        }
-                        case 2: {
-                            MapContainerFragment map = ((CouponAdapter) this.host).getActivity().getMapFragment();
-                            container = map;
-                            current = map.getMapFragment();
-                            break;
-                        }
-                        case 3: {
-                            StepContainerFragment step = ((CouponAdapter) this.host).getActivity().getUserFragment();
-                            container = step;
-                            current = step.stepFragment;
-                            viewId = R.id.stepContainer;
-                            break;
-                        }
-                        case 4: {
-                            CouponContainerFragment list = ((CouponAdapter) this.host).getActivity().getTicketFragment();
-                            container = list;
-                            viewId = R.id.coupon_container;
-                            current = list.listFragment;
-                            break;
-                        }
-                        default:
-                            // This checked exception is caught below and rethrown unchecked, so
-                            // invoke needs no throws clause.
-                            throw new Exception("add container fragment to when logic");
+                    PageTarget target = resolveTarget();
+                    if (target == null) {
+                        // Page 0 or any other unmapped index has no container for details. This
+                        // checked exception is caught below and rethrown unchecked, so invoke
+                        // needs no throws clause.
+                        throw new Exception("add container fragment to when logic");
                     }
-                    FragmentTransaction transaction = container.getChildFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = target.container.getChildFragmentManager().beginTransaction();
                     // The detail fragment gets only the coupon's id, not the whole model.
-                    transaction.add(viewId, CouponDetailFragment.newInstance(((CouponModel) this.coupon).getCoponId()));
+                    transaction.add(target.viewId, CouponDetailFragment.newInstance(((CouponModel) this.coupon).getCoponId()));
                     // Hiding the current fragment in the same transaction means one Back press
                     // pops the detail and shows the hidden fragment again.
-                    transaction.hide(current);
+                    transaction.hide(target.current);
                     transaction.addToBackStack(null);
                     transaction.commit();
                     return Unit.INSTANCE;
@@ -148,6 +135,36 @@
         }
     }
 
+    /**
+     * Maps the visible page of the activity's ViewPager to its container. Pages 1 to 4 each map to a
+     * container, its view id and the fragment currently shown in it; page 0 or any other index gives
+     * null so that each mode decides how to handle it.
+     */
+    private PageTarget resolveTarget() {
+        CouponAdapter adapter = (CouponAdapter) this.host;
+        ViewPager viewPager = adapter.getActivity().findViewById(R.id.main_container);
+        switch (viewPager.getCurrentItem()) {
+            case 1: {
+                SearchContainerFragment search = adapter.getActivity().getSearchFragment();
+                return new PageTarget(search, R.id.searchContainer, search.searchFragment);
+            }
+            case 2: {
+                MapContainerFragment map = adapter.getActivity().getMapFragment();
+                return new PageTarget(map, R.id.mapContainer, map.getMapFragment());
+            }
+            case 3: {
+                StepContainerFragment step = adapter.getActivity().getUserFragment();
+                return new PageTarget(step, R.id.stepContainer, step.stepFragment);
+            }
+            case 4: {
+                CouponContainerFragment list = adapter.getActivity().getTicketFragment();
+                return new PageTarget(list, R.id.coupon_container, list.listFragment);
+            }
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
